The incoming call notification channel is set up exactly like the chat channel. Both are high-importance channels with the default notification sound. Neither has a description, and they are not grouped together in the system settings. An incoming call should ring with the device ringtone and play through the ringtone audio stream, not make a short message blip.

Please rework the channel setup so that:
- calls ring like calls,
- both channels explain themselves in the system notification settings,
- both appear together under one heading.

The channel ids must stay as they are, because notifications elsewhere are posted to them.

Today, on Android 8.0 and later, onCreate builds two NotificationChannel objects in two separate, almost identical blocks. Each block checks the SDK version, asks for the NotificationManager and calls createNotificationChannel. The only differences are the id, "notification_channel_call" or "notification_channel_chat", and the visible name. Neither channel is given a sound, so both use the system default notification sound and its default audio attributes. Neither gets a description. Neither belongs to a group, so the settings screen shows them as two loose entries.

For chats that is fine. For calls it is the real gap. A notification that announces an incoming call plays once through the notification stream. It uses whatever notification tone the user picked, so it is easy to miss and is indistinguishable from a chat message. An incoming call channel should carry the default ringtone URI. It should also use audio attributes with USAGE_NOTIFICATION_RINGTONE, so that the ringer volume and ringer-mode rules apply to it.

I want one private method that builds both channels and hands them to the manager together with createNotificationChannels and a list. Before that, the method registers a single channel group that both channels join. The SDK check then lives in one place, as an early return, instead of being repeated. onCreate shrinks to a single call after the network callback registration.

I also give the ids and the group id public constants. The literal values stay exactly as they are. Other code probably posts notifications using these strings, so changing them would silently send notifications to channels that do not exist. The constants only give future callers a name to use instead of retyping the strings.

There is an edge case I have to be honest about, and the existing comment about ids has to change with it. Calling createNotificationChannel again for an existing id does not create a duplicate. It also does not reapply everything. The platform updates the name and description, and it adds the channel to a group if it has none. It ignores a new sound or a raised importance, because those belong to the user once the channel exists.

So on devices where the app already ran, the call channel picks up the description and the group, but it keeps its current sound. Only fresh installs, or users who clear the channel, get the ringtone. The only way around that would be a new channel id, and that would break every place that posts to the old id. I leave that trade-off alone and make the comment say it plainly.

Concretely, under the present lines a fresh install on API 26 gets a "notification_channel_call" channel that plays the default notification sound with notification usage and shows no description. Under the new lines, the same install gets that channel with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) as its sound and USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION as its attributes. It shows "Rings when someone is calling you" as its description and sits in the "Calls and Chats" group. The chat channel on the same device keeps its default sound, gains "Alerts for new chat messages" and joins the same group. On API 25 and below nothing is created, before because both version checks skip their blocks and after because the method returns immediately.

New imports are needed for NotificationChannelGroup, AudioAttributes, RingtoneManager and java.util.Arrays. All four are part of the platform or the standard library already in use. onTerminate and the network callback handling are left as they are. A test on an API 26+ emulator should check three things: both ids exist after onCreate, both report the shared group id, and the call channel's getSound() equals the default ringtone URI while its audio attributes report ringtone usage.

@@ -8,16 +8,25 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import app.prefs.NetworkWatcher;
 
 public class MyApp extends Application
 {
+    public static final String CHANNEL_CALL = "notification_channel_call";
+    public static final String CHANNEL_CHAT = "notification_channel_chat";
+    public static final String CHANNEL_GROUP_COMMUNICATION = "notification_group_communication";
+
     public NetworkWatcher networkCallback;
 
     @Override
@@ -33,29 +42,7 @@
             // that match the builder's default request.
             cm.registerNetworkCallback(new NetworkRequest.Builder().build(),networkCallback);
         }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-        {
-            //FOR INCOMING CALL
-            NotificationChannel channel = new NotificationChannel(
-                    "notification_channel_call",
-                    "Incoming Call",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel whose id already exists does not add a second one, so running
-            // this on every start leaves a single channel per id.
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-        {
-            //FOR INCOMING CHAT
-            NotificationChannel channel = new NotificationChannel(
-                    "notification_channel_chat",
-                    "Incoming Chat",
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+        createNotificationChannels();
     }
 
     @Override
@@ -68,4 +55,43 @@
             cm.unregisterNetworkCallback(networkCallback);
         }
     }
+
+    private void createNotificationChannels()
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(
+                CHANNEL_GROUP_COMMUNICATION,
+                "Calls and Chats"));
+
+        //FOR INCOMING CALL
+        NotificationChannel call = new NotificationChannel(
+                CHANNEL_CALL,
+                "Incoming Call",
+                NotificationManager.IMPORTANCE_HIGH);
+        call.setDescription("Rings when someone is calling you");
+        call.setGroup(CHANNEL_GROUP_COMMUNICATION);
+        AudioAttributes ringtoneAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        call.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringtoneAttributes);
+
+        //FOR INCOMING CHAT
+        NotificationChannel chat = new NotificationChannel(
+                CHANNEL_CHAT,
+                "Incoming Chat",
+                NotificationManager.IMPORTANCE_HIGH);
+        chat.setDescription("Alerts for new chat messages");
+        chat.setGroup(CHANNEL_GROUP_COMMUNICATION);
+
+        // Creating a channel whose id already exists does not add a second one, so running
+        // this on every start leaves a single channel per id. An existing channel only takes
+        // the new name, description and (if it has none yet) group; its sound stays as the
+        // user has it.
+        manager.createNotificationChannels(Arrays.asList(call, chat));
+    }
 }
